The search box shows the saved search history as soon as it gains focus. Typing into it changes nothing on screen, though. The history panel keeps every saved term however many characters have been entered, so the user has to scan the full grid to reuse an earlier query.

While the history panel is open, it should only offer saved terms that contain the text in the box, ignoring letter case and surrounding spaces. When no saved term matches, the panel should say so rather than claim there is no history. An empty box still shows everything.

The history panel is built in one place: the focus listener on searchedittext. When the box gains focus, the listener hides relist, bufferid and the result list and shows historyly. It then reads the "searchnamelist" JSON through SharedUtil and turns it into a Groupnameentity, replacing `list`, or clears `list` when nothing is stored. It hands `list` to historyAdapter and toggles historyimage, historytext and rllist depending on whether the list is empty. After that, nothing touches the panel until the next focus gain.

The TextWatcher on the box is attached but all three of its callbacks are empty, and the comment above it says so. That is the gap. The user types, the panel stays exactly as it was, and the only way to act on the typed text is a full search through onsearch. The history list can hold up to 15 terms, which onsearch trims to, so the grid is not tiny either.

The natural hook is afterTextChanged. I want it to narrow the panel to saved terms containing the current text whenever the panel is the thing on screen. To do that without reloading from storage on every keystroke, I split the focus block in two. One private method reloads `list` from SharedUtil exactly as the block does today, including the log line and the `list.clear()` fallback. A second method takes a keyword, builds a filtered copy of `list`, passes that copy to historyAdapter and does the visibility toggling. The focus listener calls both; the TextWatcher calls only the second.

Keeping `list` as the full, unfiltered history matters because onsearch mutates it afterwards. It removes the term, inserts it at index 0, trims to 15 and saves the whole thing. If I filtered `list` in place, a search made while the panel was narrowed would save a truncated history and silently lose entries. So `list` stays the source of truth and the adapter only ever receives a fresh ArrayList. A side effect is that the adapter no longer holds the same object that onsearch mutates. That is harmless, since the panel is hidden by then and rebuilt on the next focus gain.

The matching rule is a substring test after trimming the keyword and lower-casing both sides with Locale.ROOT. Most terms here are Chinese, so case folding does nothing for them. It does keep mixed Latin input from missing. Using the root locale avoids the usual locale-dependent surprises with lower-casing, and that needs a new java.util.Locale import. An empty or all-space keyword matches everything, so an untouched box gives the same grid as today. I also guard the substring test against null entries in `list` defensively, since the list comes from parsed JSON.

The empty state needs one more thought. Today historyimage and historytext only appear when no history is stored, and the text in the layout presumably says as much. If filtering leaves nothing, showing that same text would tell the user they have no history when they have fifteen entries. So I keep the laid-out text in a field, captured as a plain String right after historytext is found. When the filtered result is empty, the text is set back to that original if `list` itself is empty, or to "没有匹配的搜索历史" otherwise. Image, text and rllist visibility follow the same two branches as before: placeholder when nothing is shown, grid when something is.

I could instead filter only in the TextWatcher and always show the full history on focus. But the box can already hold text when focus returns. After a search, onsearch clears focus but leaves the text in place, so tapping the box again would show a grid that disagrees with what is typed until the next keystroke. I prefer the panel to always reflect the box, so the focus listener filters by the box's current text too. The trade-off is that after searching 四六级, refocusing shows only entries containing 四六级; the user deletes the text to get everything back. I think that is the more predictable behaviour, and the task states it that way.

Another option is to start an actual search from the TextWatcher, a live search. I leave that alone. The request goes to the server with fixed arguments, and onsearch also writes history, so firing it per keystroke would fill the history with fragments. Narrowing local history is cheap and changes nothing on the wire.

The TextWatcher must not act when the panel is not on screen. I guard it with searchedittext.hasFocus() and historyly being VISIBLE. The history-item and tag click handlers call setText before onsearch, which fires afterTextChanged while the box still has focus. The guard lets that filtering run, but it is immediately overridden because onsearch hides historyly. No extra handling is needed, and no search is triggered by the watcher either way. The watcher is attached before historyly is assigned in onCreate, but it only fires on text changes, which happen after onCreate finishes. So the field is set by then.

An example. Stored history is [普通话, 四六级, 中级会计] and the box is focused and empty. Today the grid shows all three, and after typing 级 it still shows all three. With the new lines, the empty box shows all three and 级 narrows the grid to [四六级, 中级会计]. Typing 考 instead gives an empty filtered list: the grid is hidden and the placeholder appears with "没有匹配的搜索历史", because `list` still has three entries.

A second example is a fresh install where "searchnamelist" was never stored. The reload method clears `list`, the filter yields nothing, and since `list` is empty the placeholder text is reset to the laid-out original. That is the same screen as today. Typing anything in that state keeps the same original text for the same reason.

Besides the new methods, the comment above the TextWatcher becomes false and has to say that typing narrows history without searching. The comments inside the focus block move with the code into the two methods. The onsearch comment about clearing focus and the focus-loss branch only logging stays true, since that branch is untouched. Callers such as AllsizeActivity only start the activity with an Intent and rely on nothing I am changing, so nothing outside this class needs to follow.

A Robolectric test already builds this activity with setup(), so a test can pin the behaviour without further plumbing. It should store a Groupnameentity with a few terms through SharedUtil before setup, set text on searchedittext while it holds focus, and check the adapter's item count and rllist visibility. It should cover a matching substring, a non-matching one (placeholder visible with the no-match text), whitespace-only input (full list) and a search afterwards. The last case should assert the saved JSON still contains every earlier term, proving filtering never shrinks the stored history.

One remaining question is whether HistoryAdapter.setDatas copies its argument or keeps the reference. It probably just stores it and notifies. Either way, passing a fresh list per call is safe, so I do not rely on that detail.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -76,6 +77,11 @@
     private ImageView historyimage;
     private TextView historytext;
     /**
+     * Placeholder text as laid out, restored when the stored history is empty after the
+     * no-match message has replaced it.
+     */
+    private CharSequence historyhint;
+    /**
      * Container for the results area (spinner, empty or failure views and the result list); it is
      * hidden while the history panel is shown.
      */
@@ -132,7 +138,8 @@
             }
         });
         searchedittext = findViewById(R.id.searchedittext);
-        // All three callbacks are empty, so typing alone never starts a search.
+        // Typing never starts a search; while the history panel is shown it only narrows the
+        // panel to the saved terms containing the typed text.
         searchedittext.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -148,12 +155,16 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
+                if (searchedittext.hasFocus() && historyly.getVisibility() == View.VISIBLE) {
+                    showhistory(arg0.toString());
+                }
             }
         });
 
         historyly = findViewById(R.id.historyly);
         historyimage = findViewById(R.id.historyimage);
         historytext = findViewById(R.id.historytext);
+        historyhint = historytext.getText().toString();
         rllist = findViewById(R.id.rllist);
         // History chips are laid out four per row in a vertical staggered grid.
         rllist.setLayoutManager(new StaggeredGridLayoutManager(4, RecyclerView.VERTICAL));
@@ -231,30 +242,10 @@
                     recyclerView.setVisibility(View.GONE);
                     historyly.setVisibility(View.VISIBLE);
 
-                    // History is reloaded from storage on every focus, so it reflects the last
-                    // save made by onsearch; when nothing is stored, the in-memory list is emptied
-                    // instead.
-                    String datalistgson = SharedUtil.getString("searchnamelist");
-                    if (datalistgson != null) {
-                        Groupnameentity groupnameentity = new Gson().fromJson(datalistgson, Groupnameentity.class);
-                        list = groupnameentity.getList();
-                        Log.d("print", getClass().getSimpleName() + ">>>>-----搜索历史-------->" + list);
-                    } else {
-                        list.clear();
-                    }
-                    // An empty history shows the placeholder image and text in place of the grid;
-                    // the adapter still receives the list in both branches.
-                    if (list.size() == 0) {
-                        historyimage.setVisibility(View.VISIBLE);
-                        historytext.setVisibility(View.VISIBLE);
-                        historyAdapter.setDatas(list);
-                        rllist.setVisibility(View.GONE);
-                    } else {
-                        historyimage.setVisibility(View.GONE);
-                        historytext.setVisibility(View.GONE);
-                        historyAdapter.setDatas(list);
-                        rllist.setVisibility(View.VISIBLE);
-                    }
+                    // The panel is filtered by whatever the box already holds, so it matches the
+                    // text shown even when focus returns after a search.
+                    loadhistory();
+                    showhistory(searchedittext.getText().toString());
                 } else {
                     Log.d("print", getClass().getSimpleName() + ">>>>-----失去焦点-------->");
                 }
@@ -263,6 +254,49 @@
         // Focus is requested after the focus listener is attached, so the history panel is set up
         // when the screen opens.
         searchedittext.requestFocus();
+    }
+
+    /**
+     * Reloads the history from storage on every focus, so it reflects the last save made by
+     * onsearch; when nothing is stored, the in-memory list is emptied instead.
+     */
+    private void loadhistory() {
+        String datalistgson = SharedUtil.getString("searchnamelist");
+        if (datalistgson != null) {
+            Groupnameentity groupnameentity = new Gson().fromJson(datalistgson, Groupnameentity.class);
+            list = groupnameentity.getList();
+            Log.d("print", getClass().getSimpleName() + ">>>>-----搜索历史-------->" + list);
+        } else {
+            list.clear();
+        }
+    }
+
+    /**
+     * Shows the history entries containing the keyword, ignoring case and surrounding spaces; an
+     * empty keyword shows them all. The adapter gets a copy, so the full list that onsearch saves
+     * is never narrowed.
+     */
+    private void showhistory(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<String> shown = new ArrayList<>();
+        for (String name : list) {
+            if (key.length() == 0 || (name != null && name.toLowerCase(Locale.ROOT).contains(key))) {
+                shown.add(name);
+            }
+        }
+        historyAdapter.setDatas(shown);
+        // Nothing to show brings up the placeholder in place of the grid; its text tells an empty
+        // history apart from a keyword that matches no saved term.
+        if (shown.size() == 0) {
+            historytext.setText(list.size() == 0 ? historyhint : "没有匹配的搜索历史");
+            historyimage.setVisibility(View.VISIBLE);
+            historytext.setVisibility(View.VISIBLE);
+            rllist.setVisibility(View.GONE);
+        } else {
+            historyimage.setVisibility(View.GONE);
+            historytext.setVisibility(View.GONE);
+            rllist.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
